Only two of the five screen actions can be created from values of their own types. The other three (opening the privacy page, storing the entered text, and passing two numbers to a callback) need three untyped objects in the right order plus a bare number. A mix-up there compiles and fails only when the user triggers the action.

Every action should be creatable from properly typed values, with no number to remember, and the dispatch code should say which action each number means. Existing ways of creating actions must keep working, and no action may behave differently.

An action here is an id plus three Object slots, and each case of the switch in `b()` casts the slots to whatever it needs. Which slot holds what is therefore a private agreement between the place that builds the action and the case that runs it. For ids 4 and 3 a typed constructor keeps that agreement. For ids 0, 1 and 2 nothing does: the header comment itself says there are two typed constructors, and that everything else goes through the general one, which takes the slots and the id directly.

The cost shows up late. Suppose someone builds the privacy action as `new ActionRunner(text, context, nav, 0)`, with the first two values swapped. It compiles, since every slot parameter is an Object. The object is created and handed to the screen without complaint. Only when the action runs does case 0 evaluate `(String) this.$b`, find a Context there, and throw a ClassCastException. With a constructor declared as Context, String and `P1.B_2`, the same swap is a compile error at the line that contains the mistake.

The id has the same weakness. Passing 1 instead of 0 with a Context, a String and a nav controller also compiles, and then case 1 tries to cast the Context in `$a` to `V.a0_2`. Nothing in a call that ends in a digit tells a reviewer whether the digit is right. A typed constructor removes the digit from the call altogether, because the parameter types pick the action.

I considered checking the slots at run time inside the general constructor, so that a wrong value would fail on creation instead of on tap. That moves the failure earlier but still leaves it at run time, and it would turn creations that succeed today into exceptions. I also considered splitting the class into one class per action. That would be cleaner in isolation, but the public `$id`, `$a`, `$b` and `$c` fields and the general constructor would lose their purpose, and other code may rely on them. Typed constructors are what this class already does for ids 4 and 3, so finishing that pattern is the smaller and more consistent step.

The slot order for the three new constructors has to come from the casts. Case 0 reads the context from `$a`, the text from `$b` and the nav controller from `$c`. Case 1 reads text from the state in `$a`, writes it to the state in `$b`, and then uses the `V.f0_2` in `$c`. Case 2 takes its two numbers from `$b` and `$c` and has the function in `$a`. I take the parameters in slot order for all three, so moving a call over from the general constructor means dropping the trailing number and nothing else.

For a correct call the result is identical. `new ActionRunner(context, text, nav, 0)` gives `$id` 0 with the context, text and nav controller in `$a`, `$b` and `$c`; `new ActionRunner(context, text, nav)` gives exactly the same four field values, so the switch cannot tell them apart. Likewise, for case 2, if the two holders yield 2 and 7 from `g()`, the function receives 2 and then 7 whichever constructor was used.

Types do not catch everything. The text action takes two `V.a0_2` values, and the two-number action takes two `V.f0_2` values, so swapping either pair still compiles. In the first case the swap would overwrite the source with the target's text, which is a quiet error. I cannot separate them by type without wrapping them, which is too much for this, so I name the parameters `source` and `target`, and `first` and `second`, and state the direction in the comments.

The two existing typed constructors can now pass their values to the general one instead of assigning four fields each. The care needed is in the order, because their parameters do not follow the slots: the email constructor puts `emailState` in `$a` and `email` in `$b`, and the property constructor puts `context` in `$a`, `repository` in `$b` and `property` in `$c`. The delegating calls list the values by slot, so the fields end up as they are now. All five constructors then fill the fields through a single path.

Overload resolution deserves a look, since there are now five constructors with three parameters. Their parameter lists are all distinct, and the four-parameter one differs in arity, so the delegating calls can only reach that one. The callers I know of pass an email, its state and a query, or a repository, a property and a context, or the context, text, nav controller and 0. Each of those should still settle on the constructor it uses today.

For the dispatch I give the five ids names and use them as the labels for cases 0 to 3. The numeric values stay as they are, because a caller still passes 0 as a literal. Id 4 remains with the default branch, as the comment on the email constructor describes. Turning that branch into a strict case would change what any other id gets, and that is not wanted here. The constants stay private, since a caller with typed constructors has no need of them.

A test should pin the mapping, as that is the only thing that can go wrong. For each of the five typed constructors it should check `$id` and that `$a`, `$b` and `$c` hold the expected instances, and for the privacy action that the general constructor with 0 yields the same fields. For case 2 a recording function with two different numbers would prove the order. For case 1 it is worth checking that the target receives the text and the source keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for screen actions, selected by $id, whose three Object slots hold
- * different things in each case. The two typed constructors fix ids 4 and 3 and fill the slots the
- * way those cases read them; the general constructor takes the slots and the id directly. Each
+ * different things in each case. Each action has a typed constructor that fixes its id and fills the
+ * slots the way its case reads them; the general constructor takes the slots and the id directly and
+ * checks neither, so a value in the wrong slot only fails when the action runs. Each
  * case casts its slots, performs one action on state holders, a nav controller, a function or a
  * repository, and returns Unit.
  */
@@ -24,6 +25,15 @@
 import util.CloseHelper;
 
 public final class ActionRunner implements Function0, L3.a_2, K3.a_2 {
+    // Values of $id. Callers of the general constructor pass these numbers as literals, so they
+    // must not be renumbered.
+    private static final int OPEN_PRIVACY = 0;
+    private static final int STORE_TEXT = 1;
+    private static final int REPORT_NUMBERS = 2;
+    private static final int OPEN_VIDEO = 3;
+    /** Handled by the default branch. */
+    private static final int FILL_LOGIN = 4;
+
     public final int $id;
     public final Object $a;
     public final Object $b;
@@ -36,22 +46,38 @@
         this.$c = object3;
     }
 
+    /** Opens the privacy page: $a is the context, $b the text and $c the nav controller. */
+    public ActionRunner(Context context, String text, P1.B_2 navController) {
+        this(context, text, navController, OPEN_PRIVACY);
+    }
+
     /**
-     * Used for case 4: $a must be the email state, $b the email text and $c the password state,
-     * matching the casts in the default branch.
+     * Stores the text of source in target, then updates holder: $a is the source, $b the target and
+     * $c the holder. Both states have the same type, so the compiler does not catch a swap.
+     */
+    public ActionRunner(V.a0_2 source, V.a0_2 target, V.f0_2 holder) {
+        this(source, target, holder, STORE_TEXT);
+    }
+
+    /**
+     * Passes the current numbers of first and second, in that order, to callback: $a is the
+     * callback, $b the first holder and $c the second.
+     */
+    public ActionRunner(Function2 callback, V.f0_2 first, V.f0_2 second) {
+        this(callback, first, second, REPORT_NUMBERS);
+    }
+
+    /**
+     * Fills the login fields: $a must be the email state, $b the email text and $c the password
+     * state, matching the casts in the default branch.
      */
     public ActionRunner(String email, V.a0_2 emailState, V.a0_2 passwordState) {
-        this.$id = 4;
-        this.$b = email;
-        this.$a = emailState;
-        this.$c = passwordState;
+        this(emailState, email, passwordState, FILL_LOGIN);
     }
 
+    /** Opens the property's video: $a is the context, $b the repository and $c the property. */
     public ActionRunner(PropertyRepository repository, Property property, Context context) {
-        this.$id = 3;
-        this.$b = repository;
-        this.$c = property;
-        this.$a = context;
+        this(context, repository, property, OPEN_VIDEO);
     }
 
     @Override
@@ -63,13 +89,13 @@
     @Override
     public final Object b() {
         switch (this.$id) {
-            case 0: {
+            case OPEN_PRIVACY: {
                 String text = (String) this.$b;
                 P1.B_2 navController = (P1.B_2) this.$c;
                 MainScreen.openInfoOrUrl(false, (Context) this.$a, text, navController, "privacy");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STORE_TEXT: {
                 // The text of the $a state, passed through U3.o_2.K1, is written into the $b state
                 // first, so Q4_2.d runs on the $c holder only after the new value is stored.
                 String trimmed = U3.o_2.K1((String) ((V.a0_2) this.$a).getValue()).toString();
@@ -77,13 +103,13 @@
                 Q4_2.d((V.f0_2) this.$c, 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REPORT_NUMBERS: {
                 Integer first = ((V.f0_2) this.$b).g();
                 Integer second = ((V.f0_2) this.$c).g();
                 ((Function2) this.$a).invoke(first, second);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPEN_VIDEO: {
                 PropertyRepository repository = (PropertyRepository) this.$b;
                 Property property = (Property) this.$c;
                 String propertyId = property.id;
